Filling a timeline window never keeps a manifest: every fill resets it to null. A source that has a manifest must assign it afterwards, and the next refill silently drops it. Filling a window should optionally take the manifest in the same call.

Right now `setWindow` takes the uid, media item, timings, flags, live configuration and period range, and then sets `this.manifest = null`. The comment beside that line says this is on purpose, so a reused window does not keep stale data from a previous fill. The trouble is the other half: the method has no parameter for a manifest. The public `manifest` field is the only way to attach one. A caller has to remember to assign it after every `setWindow` call, and the order matters, because a later fill wipes it out.

The cleanest fix mirrors how every other field but `isPlaceholder` is handled: pass the manifest into the fill and store it with everything else. I add a `setWindow` overload with an `Object manifest` parameter right after `mediaItem`, and the body stores that value instead of null. The existing 13-argument `setWindow` stays as it is from the outside and delegates with a null manifest, so existing callers keep today's behaviour exactly. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes null literally.

I also considered dropping the reset and simply leaving `manifest` untouched. That would bring back the stale-data problem the comment guards against, so I reject it. The comment must change, though: the fill now overwrites the manifest, with null only when none is given, instead of always clearing it. `isPlaceholder` is still reset to false as before. I am not changing equality or hashing here. Whether the manifest should take part in them is a separate question that still has to be checked against how windows are compared.

Take a window first filled through the new overload with manifest `m`. Afterwards `window.manifest == m`; today there is no such call, and the field would be null. If the same window is then refilled through the old 13-argument form, the manifest becomes null, which matches today's clearing. A test should pin down three things: the stored manifest after the new call, the null manifest after the old call on a previously filled window, and that all other fields are identical between the two forms when given the same arguments.

@@ -91,6 +91,19 @@
 			long windowStartTimeMs, long elapsedRealtimeMs, boolean isSeekable, boolean isDynamic,
 			LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex,
 			int lastPeriodIndex, long positionInFirstPeriodUs) {
+		setWindow(uid, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeMs, isSeekable,
+				isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex,
+				positionInFirstPeriodUs);
+	}
+
+	/**
+	 * Like the overload above, but also stores the given manifest, which may be null.
+	 */
+	public final void setWindow(
+			Object uid, MediaItem mediaItem, Object manifest, long presentationStartTimeMs,
+			long windowStartTimeMs, long elapsedRealtimeMs, boolean isSeekable, boolean isDynamic,
+			LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex,
+			int lastPeriodIndex, long positionInFirstPeriodUs) {
 		this.uid = uid;
 		MediaItem resolvedItem;
 		// A null media item is replaced by EMPTY_MEDIA_ITEM, so mediaItem is never null after this
@@ -104,9 +117,9 @@
 		if (mediaItem != null) {
 			MediaItemConfig mediaItemConfig = mediaItem.b;
 		}
-		// Each call clears manifest and resets isPlaceholder to false, so a reused window object
-		// does not keep them from a previous fill.
-		this.manifest = null;
+		// Each call overwrites manifest (null when none is given) and resets isPlaceholder to false,
+		// so a reused window object does not keep them from a previous fill.
+		this.manifest = manifest;
 		this.presentationStartTimeMs = presentationStartTimeMs;
 		this.windowStartTimeMs = windowStartTimeMs;
 		this.elapsedRealtimeMs = elapsedRealtimeMs;
